The login tests check which error message a refused login shows, but not what the refused login leaves behind. Only the server-down case checks that no user id was stored. None of the cases checks that the login screen stayed put instead of opening another screen. A wrong password could therefore store an id or open the download screen and the tests would still pass. Every refused login should be checked for both. A further case should cover a failed attempt followed by a correct one, which must still log the user in.

Today `loginErrorsAreShown` runs four refusals in a row. The first is a blank email, whose message is asserted right after the click. Then come a wrong password, an unknown email and a stopped server, each awaited with `waitFor` until `errorShown()` returns the expected text. Only the last one also checks `GlobalUtils.readPrefInt(app, "pref_logged_vuserid", 0)`. Even that check is weak, because after four refusals it proves only that none of the four stored an id. It cannot say which one would have. The `login` local kept from the wrong-password attempt is never used, so nothing ever looks at the screen itself.

A login that fails can go wrong in two ways without changing its message. It can write the user id to preferences, or it can start the download or events screen anyway. The message check sees neither. A refused login should therefore be pinned down by three things: the message, the stored id still at its default of 0, and no started activity.

The natural place to check the second point is the activity that `typeAndLogin` already returns. Robolectric's `Shadows.shadowOf(login).getNextStartedActivity()` returns the intent the screen started, or null if it started none. Robolectric is already on the classpath, so this needs only the `Shadows` import and `assertNull`. I put the id check and the null check into one small private helper, `assertStillLoggedOut(LoginActivity)`, and call it after each refusal. The message wait stays outside the helper. The blank-email case must keep asserting at once, as the header comment explains. Folding `waitFor` into the helper would blur that difference.

An alternative is to pass the expected message into the helper and wait inside it. The blank-email case would then be awaited too, which loosens its "asserted at once" check. Dropping a check in a test is not acceptable, so the wait stays at each call site.

Each call to `typeAndLogin` builds a fresh activity, so each refusal gets its own shadow to inspect. `getNextStartedActivity` consumes what it returns, but each screen is inspected only once, so that does not matter. For the server-side cases the helper runs after `waitFor` has seen the message. By then the response has been handled, and any activity started by mistake would already be recorded. For the blank email the request never happens, so the check holds right after the click.

The old final assertion in the server-down case becomes part of the helper call, so it is kept, not dropped. The comment in front of it still says the id stays at 0. I reword it to say this holds after every refused login, as now asserted.

Here are two examples. Take a wrong password for cy@example.com. Today the test passes as soon as "Invalid password" is shown, whatever else happened. With the change it also needs the preference read to return 0 and the next started activity of that screen to be null. Take the blank email "  ". Today only "It needs e-mail address to login." is compared. With the change the same message check happens at once, then the id 0 and the null intent are checked as well.

The gap in the other direction is a refusal that leaves some state behind and blocks a later good login. I add `loginAfterAWrongPasswordStillGetsThrough`. It registers a user and is refused with a wrong password, awaiting "Invalid password" and checking the helper. It then types the right password on a fresh screen. Through `next(DownloadActivity.class)` it expects the download screen, with the registered id both stored in preferences and passed as `intent_logged_vuserid`. Because the refused screen is asserted to have started nothing, the download screen that `next` finds must come from the second attempt. The test probably relies on `next` returning the most recent started screen of that class, as the existing tests do.

The header comment gains one sentence covering the new expectations. It says a refused login leaves the stored id at 0 and opens no other screen, and that a later correct login still gets through. No production code, helper from the base class or existing expectation changes. Every message text and the three-event count stay as they are.

@@ -2,16 +2,19 @@
  * Types credentials into the login screen and checks the outcome. That is the download screen with
  * the stored user id and parsed main data, the events screen when everything is cached, or an
  * error message. Server answers arrive asynchronously, so server-side errors are awaited with
- * waitFor, while the blank-email error is asserted at once.
+ * waitFor, while the blank-email error is asserted at once. A refused login leaves the stored user
+ * id at 0 and opens no other screen, and a later login with the right password still gets through.
  */
 package torlara.integrality.com.exsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import torlara.integrality.com.exsystem.activities.DownloadActivity;
 import torlara.integrality.com.exsystem.activities.EventsActivity;
@@ -31,6 +34,15 @@
         ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
         login.findViewById(R.id.rlt_login_button).performClick();
         return login;
+    }
+
+    /**
+     * Checks that a refused login left no trace: no user id is stored and the login screen did not
+     * start any other screen.
+     */
+    private void assertStillLoggedOut(LoginActivity login) {
+        assertEquals(0, GlobalUtils.readPrefInt(app, "pref_logged_vuserid", 0));
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -60,19 +72,35 @@
         register("cy@example.com", "Secret1!");
         // A blank email is refused before any request is made, so the message is shown right after
         // the click.
-        typeAndLogin("  ", "x");
+        LoginActivity login = typeAndLogin("  ", "x");
         assertEquals("It needs e-mail address to login.", errorShown());
+        assertStillLoggedOut(login);
 
-        LoginActivity login = typeAndLogin("cy@example.com", "wrong");
+        login = typeAndLogin("cy@example.com", "wrong");
         waitFor(() -> "Invalid password".equals(errorShown()));
-        typeAndLogin("nobody@example.com", "Secret1!");
+        assertStillLoggedOut(login);
+        login = typeAndLogin("nobody@example.com", "Secret1!");
         waitFor(() -> "Invalid email".equals(errorShown()));
+        assertStillLoggedOut(login);
 
-        // With the server down, login reports a connection error and the stored user id stays at
-        // its default of 0.
+        // With the server down, login reports a connection error and, as after every refused
+        // login, the stored user id stays at its default of 0.
         server.stop();
-        typeAndLogin("cy@example.com", "Secret1!");
+        login = typeAndLogin("cy@example.com", "Secret1!");
         waitFor(() -> "Internet connection error".equals(errorShown()));
-        assertEquals(0, GlobalUtils.readPrefInt(app, "pref_logged_vuserid", 0));
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void loginAfterAWrongPasswordStillGetsThrough() throws Exception {
+        int id = register("dee@example.com", "Secret1!");
+        LoginActivity refused = typeAndLogin("dee@example.com", "wrong");
+        waitFor(() -> "Invalid password".equals(errorShown()));
+        assertStillLoggedOut(refused);
+        // A second attempt on a fresh screen is not held back by the refused one.
+        typeAndLogin("dee@example.com", "Secret1!");
+        DownloadActivity download = next(DownloadActivity.class);
+        assertEquals(id, GlobalUtils.readPrefInt(app, "pref_logged_vuserid", 0));
+        assertEquals(id, download.getIntent().getIntExtra("intent_logged_vuserid", 0));
     }
 }
